The exit dialog (message 3) and the confirm dialog (message 7) take their text from the "unsuccess" entry of the message data. When a sender leaves that entry out or fills it with blanks, the dialog appears with only a title and buttons. The user has to exit or reset the session without any explanation. Both dialogs should always show meaningful text.

In cases 3 and 7 the handler reads `msg.getData().getString("unsuccess")` and passes the result straight to `setMessage`. The surrounding `msg.getData()!=null` check always passes, because `getData` returns a fresh Bundle when none was set, so it filters nothing. If the key is missing, `content` is null and the dialog has no body. If the key holds an empty or whitespace-only string, the body looks blank. Both dialogs are made non-cancelable. In case 3 the only button leads to `ExitConfirmListener`, which exits the app. In case 7, OK calls `resetSession`. In either case the user makes a final choice with no idea why.

I want a fallback text whenever the content is null or blank after trimming. Skipping the dialog is not an option. In case 3 it is the only path to the exit the sender asked for, and in case 7 skipping it would silently drop the chance to reset the session. As fallback I use `R.string.tas_link_error`, the connection error text the handler already shows as a toast in case 4. It is the only generic failure string the handler uses. `tas_business_message` does not fit, because it belongs to the retry prompt of case 5 and probably invites the user to retry, which neither button here does. I load it with `mainFragmentActivity.getString`, the same call case 6 already makes, so no new import is needed.

The check is the same in both cases: null, or `trim().length()==0`. I only test the trimmed value. Non-blank content goes to `setMessage` exactly as sent, surrounding spaces included, so existing messages look unchanged. The rest of each case stays as it is: `progressDialog2` and its timers are still dismissed first, the buttons and listeners are the same, and the dialogs stay non-cancelable. The comment above case 3 says a missing key gives a null message, which becomes false, so it needs rewording. Case 7 gets a short note with the same rule. I keep the redundant `getData()!=null` test so the structure of the cases does not change.

Two examples. A message with `what` 3 and an empty Bundle currently produces a dialog titled with `tas_tips`, no message, and an Exit button. With the fallback, the body shows the `tas_link_error` text. A message with `what` 7 whose "unsuccess" is "   " currently shows an apparently empty confirm dialog. It will show the same fallback text, and OK will still reset the session. A message with `what` 7 carrying "Session expired" shows "Session expired" both before and after.

A test should send messages 3 and 7 with no key, with an empty string and with spaces only, and check that the dialog body equals the `tas_link_error` string. It should also send a normal value and check that it passes through unchanged. The senders probably keep using the same key, so nothing outside this handler needs to change.

@@ -53,9 +53,13 @@
 				break;
 			case 3:// 退出对话框
 				// getData always returns a Bundle, so this check passes; if the "unsuccess" key is
-				// missing, the dialog message is null.
+				// missing or holds only blanks, the connection error text is shown instead so the
+				// exit dialog never appears empty.
 				if(msg.getData()!=null){
 					String content = msg.getData().getString("unsuccess");// 取出数据
+					if(content==null||content.trim().length()==0){// 无提示内容时使用默认提示
+						content=mainFragmentActivity.getString(R.string.tas_link_error);
+					}
 					if(mainFragmentActivity.progressDialog2!=null&&mainFragmentActivity.progressDialog2.isShowing()){// 隐藏对话框
 						mainFragmentActivity.progressDialog2.dismiss();
 						mainFragmentActivity.dismissTimers();
@@ -116,8 +120,13 @@
 				Toast.makeText(mainFragmentActivity, R.string.tas_link_error, Toast.LENGTH_SHORT).show();// 连接错误
 				break;
 			case 7:// 提示对话框
+				// As in case 3, a missing or blank "unsuccess" text falls back to the connection
+				// error text, so the user never confirms a reset without a message.
 				if(msg.getData()!=null){
 					String content = msg.getData().getString("unsuccess");// 取出数据
+					if(content==null||content.trim().length()==0){// 无提示内容时使用默认提示
+						content=mainFragmentActivity.getString(R.string.tas_link_error);
+					}
 					if(mainFragmentActivity.progressDialog2!=null&&mainFragmentActivity.progressDialog2.isShowing()){// 隐藏对话框
 						mainFragmentActivity.progressDialog2.dismiss();
 						mainFragmentActivity.dismissTimers();
